Deleting a published record from the long-press menu happens at once. One tap on 删除 sends the delete request, so a mis-tap removes a record that cannot be restored. Deleting should first ask the user to confirm. Cancelling should leave the record untouched.

Today the delete button in the long-press popup calls recordOpr(3, listBean.getId()) as soon as it is tapped, and only then dismisses the popup. recordOpr shows the loading dialog, posts the operation, and after a successful reply reloads the list from page 1. Nothing stands between the tap and the request. The delete button sits in the same small popup as pin, hide and edit, so it is easy to hit by accident. Unlike hide, which the same popup can undo, a delete has no way back.

I want to put a confirmation step on the delete button only. I could have added the check inside recordOpr when opr is 3. But recordOpr is a plain request helper shared by the pin, hide and delete actions, and putting UI prompts in it would mix two jobs. Keeping the prompt in the delete button's listener keeps it next to the user action it guards. It also leaves pin and hide exactly as they are.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. The file imports no dialog library, and the platform class needs no new dependency. The titles and buttons are Chinese, to match the rest of the screen. The listener dismisses the popup first, as the edit button already does, so the dialog never stacks over the focusable popup. Then, if listBean is not null, it shows the dialog. The negative button passes null, so cancelling only closes the dialog. The positive button makes the same recordOpr(3, id) call as today, so the request, the loading dialog and the delayed reload stay unchanged. listBean is already captured by the other closures, so the nested listener can use it the same way.

Take a need record with id "a1". Today, tapping 删除 posts opr 3 with id "a1" straight away. With the confirmation, the tap closes the popup and shows a dialog. 取消 sends nothing and the list stays as it is. 删除 posts opr 3 with id "a1" and reloads as before. A test should check that no request goes out until the dialog is confirmed, and that hide and pin still act at once.

@@ -8,6 +8,8 @@
  */
 package com.elvora.yiru.project.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -203,10 +205,21 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupWindow.dismiss();
                 if (listBean != null) {
-                    recordOpr(3, listBean.getId());
-                }
-                popupWindow.dismiss();
+                    // Deletion cannot be undone, so it waits for the user to confirm it.
+                    new AlertDialog.Builder(FabuRecordActivity.this)
+                            .setTitle("删除记录")
+                            .setMessage("确定要删除这条记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    recordOpr(3, listBean.getId());
+                                }
+                            })
+                            .show();
+                }
             }
         });
         btnEdit.setOnClickListener(new View.OnClickListener() {
